The Saved Videos page repeats the same resource-name strings for its Edit and Drafts tools at every point where it builds or updates them, so a typo in one copy could leave a tool out of step without a compile error. The routine that refreshes the Drafts tool also mixes the search for a usable draft with the toolbar updates, using a flag and a break. Tidy this up so each tool is identified in one place and the draft check reads on its own. What the page shows and when each tool is enabled must stay exactly as it is.

The page has two navigation tools, Edit and Drafts, and it finds each by passing a string name to `Res.id`. The Edit name is written twice: once when its `Navigation.ToolItem` is built and once in the `setToolState` call at the end of the setup. The Drafts name is written four times: in its `ToolItem`, in the Edit click handler, and in both calls inside `updateDraftsTool`. These are plain strings, so the compiler cannot tell me when one copy stops matching the others.

The second awkward spot is `updateDraftsTool`. It sets the enabled state, then starts a local `bShow` at false, walks the drafts, flips the flag on the first one that passes `isValid`, breaks out, and finally turns the flag into 1 or 0. The question being asked is simply whether any valid draft exists, but a reader has to follow a mutable variable and a break to see that.

For the names, I want one small private method per tool that returns the resolved id. A static constant looks tempting, but it would move the `Res.id` call to class loading, and I would have to check that resource lookup is ready that early. A field filled during setup would tie `updateDraftsTool`, which is public, to having been called after that setup. A method keeps each lookup happening at the moment it happens today, so neither question arises.

For the drafts, I move the loop into a private method, `hasValidDraft`, that returns true at the first valid draft and false after the loop. The early return does the job of the flag and the break together. `updateDraftsTool` then comes down to two statements, one for enabled and one for state, in the same order as now. The drafts are still read after the enabled state has been set, and the loop still stops at the first success.

One similarity I deliberately leave alone. The Edit click handler enables Drafts with `!editMode`, while `updateDraftsTool` uses `!editMode || items.size() == 0`. It is tempting to have the handler call the shared routine, but the two differ when edit mode is on and the list is empty: the first expression gives false and the second gives true. The handler would also start reading drafts and setting the tool state on each tap. That would be a change of behaviour, not a simplification, so only the id lookup is shared there.

Take a page with three videos in edit mode and two drafts, the first failing `isValid` and the second passing. Today `!editMode || items.size() == 0` is false, so Drafts is disabled; the loop skips the first draft, sets `bShow` to true on the second, breaks, and passes 1 to `setToolState`. With the new lines the enabled argument is the same false, `hasValidDraft` returns true on the second draft, and the state passed is again 1.

Now take edit mode with no videos left and two drafts that both fail the check. The enabled expression is true because the list is empty, and `bShow` never leaves false, so the state is 0. Afterwards the loop in `hasValidDraft` runs to its end and returns false, which the conditional turns into 0, with the enabled argument still true. An empty collection of drafts follows the same path: no iteration, false, 0. A null result from `getDrafts` would fail in the for statement both before and after, and I am not adding a guard for it.

The comments need some care. The explanation that the state becomes 1 when at least one draft passes, and 0 when all of them fail, belongs partly with the loop, so the rule about failing drafts goes onto `hasValidDraft` and a short line about 1 and 0 stays beside `setToolState`. The comment in the click handler, about `!editMode` being read after `setEditMode` has run, is still accurate, because that statement keeps its position and its expression.

Nothing changes for code outside the class. `updateDraftsTool` stays public with no parameters, and the three helpers are private. The launcher starts this page by passing `MyVideoFragment.class` together with its arguments, and since I add no constructor and leave the class name alone, that call keeps working as it does now.

A test should pin the pair of values handed to the toolbar for the Drafts id. The useful cases are no drafts, only invalid drafts, and an invalid draft followed by a valid one, expecting states 0, 0 and 1. Next to those, the enabled argument should be checked with edit mode off, on with videos, and on with an empty list, expecting true, false and true. A check that the Edit handler passes false once edit mode is on, even with an empty list, would guard the difference I am keeping.

@@ -36,19 +36,19 @@
         .title(Res.string("m4399_record_menu_my_video"))
         .toolsLayout(Res.layout("m4399_record_list_nav_right_multiple_text"),
             new Navigation.ToolItem(
-                Res.id("m4399_record_id_nav_tv_edit"),
+                getEditToolId(),
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
                     setEditMode(true);
                     // The Drafts tool's enabled state takes !editMode as read after setEditMode
                     // has run.
-                    setToolEnabled(Res.id("m4399_record_id_nav_tv_drafts"), !editMode);
+                    setToolEnabled(getDraftsToolId(), !editMode);
                   }
                 }
             ),
             new Navigation.ToolItem(
-                Res.id("m4399_record_id_nav_tv_drafts"),
+                getDraftsToolId(),
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -73,7 +73,21 @@
         updateDraftsTool();
       }
     });
-    setToolState(items.size(), Res.id("m4399_record_id_nav_tv_edit"));
+    setToolState(items.size(), getEditToolId());
+  }
+
+  /**
+   * Resource id of the Edit tool in the navigation bar.
+   */
+  private int getEditToolId() {
+    return Res.id("m4399_record_id_nav_tv_edit");
+  }
+
+  /**
+   * Resource id of the Drafts tool in the navigation bar.
+   */
+  private int getDraftsToolId() {
+    return Res.id("m4399_record_id_nav_tv_drafts");
   }
 
   @Override
@@ -119,20 +133,24 @@
 
   public void updateDraftsTool() {
     // The Drafts tool is enabled outside edit mode, or in edit mode when the list is empty.
-    setToolEnabled(Res.id("m4399_record_id_nav_tv_drafts"),
-        !editMode || items.size() == 0);
+    setToolEnabled(getDraftsToolId(), !editMode || items.size() == 0);
 
-    // The tool state becomes 1 if at least one draft passes the storage isValid check, otherwise
-    // 0. Drafts that all fail the check give 0.
-    boolean bShow = false;
+    // The tool state becomes 1 if there is a valid draft, otherwise 0.
+    setToolState(hasValidDraft() ? 1 : 0, getDraftsToolId());
+  }
+
+  /**
+   * Returns true if at least one draft passes the storage isValid check. No drafts at all, or
+   * drafts that all fail the check, give false.
+   */
+  private boolean hasValidDraft() {
     for (VideoRecord draft : recordManager().storage.getDrafts()) {
       if (recordManager().storage.isValid(draft)) {
-        bShow = true;
-        break;
+        return true;
       }
     }
 
-    setToolState(bShow ? 1 : 0, Res.id("m4399_record_id_nav_tv_drafts"));
+    return false;
   }
 
   @Override
